The tests treat a second start() as a restart of the app, but the first activity is never paused, stopped or destroyed, so two MVZ instances stay resumed side by side. Nothing checks what really happens when the app is closed and opened again. We cannot tell whether written data comes back after a real teardown, or whether the host re-links the GL view and text field to the new activity. It is also unchecked whether the banner starts hidden again and whether quitting afterwards finishes the new activity. The tests need a proper restart option and cases that cover it.

The header comment says each start() builds a fresh activity and that the tests use this to check what survives a restart. start() is a single call, Robolectric.buildActivity(MVZ.class).setup().get(). It creates, starts and resumes a new activity and throws the controller away. Because the controller is gone, the earlier activity can never be driven through pause, stop or destroy. A second start() therefore leaves the old activity resumed next to the new one. That is not what the device does when the game is closed and reopened.

This matters because much of what the tests read is static state on GTActivity: mGLView, admobView, the saved data and the dialog flags. The lifecycle test shows that destroy has visible effects, since it releases the banner and logs "destroy" under the AdView tag. A restart that skips destroy never runs that path before the second activity is set up. None of the restart-sensitive behaviour is tested under a real teardown.

I want a restart option in the test helpers that mirrors the real sequence. The running activity is paused, stopped and destroyed, the work that posts is drained, and then a new activity is set up. For that the tests need the controller, not only the activity. So I split start() into a launch() that returns the ActivityController and a start() that returns launch().get(). Every existing caller of start() gets exactly what it gets today. restart(controller) does controller.pause().stop().destroy(), calls idle(), and returns launch(). The pause/stop/destroy chain is the same one the lifecycle test already uses, so I rely on nothing new from Robolectric.

I considered changing start() itself to destroy the previous activity by keeping the last controller in a static field. That would quietly change savedDataOutlivesARestartOnlyOnceWritten. That test claims index 2's int, set after writeDataToFile, is lost on restart. If destroy happens to save data, that claim could flip. I am not allowed to loosen an existing check, so start() keeps its side-by-side meaning. The full teardown becomes a separate, explicit choice. The header comment is reworded to state both behaviours, and start()'s comment too, because "a second call acts as a restart" is no longer the whole story.

The lifecycle test builds its controller inline with the same buildActivity(...).setup() call. I route it through launch() so there is one place that builds an MVZ. The locale is still set before the build, so its comment stays true.

The first new case checks that the host is rebuilt on the new activity. After restart, GTActivity.mGLView must sit in the second activity's framelayout1 and not in the first one's. The second activity's textField and the GL view must be linked both ways again, and the video view must start GONE, as startLaysOutTheHostAndTellsTheEngineTheDate demands for a first start. The first activity must report isDestroyed(), and the AdView log must contain "destroy" from the teardown.

That case also counts one-per-start messages, which needs Collections.frequency and so a new java.util.Collections import. The date line "2000," followed by today as yyyyMMdd should appear twice in the engine log. "init " plus the package should appear twice under MoreGameApplication. With start() called twice today, the counts would probably also be two, but the TalkingData sequence would differ. The lifecycle test shows one "onResume MVZ" per resume and one "onPause MVZ" per pause. Two bare start() calls would probably log onResume, onResume. restart() must log onResume, onPause, onResume, with the old activity leaving before the new one resumes. That ordering is what pins down that the helper really tears down first.

The second case covers saved data across a full teardown. It uses index 3 so it stays separate from the side-by-side test. It writes a float, an int and a string, calls writeDataToFile, restarts, and reads all three back: 4.5f, 11 and "eleven". I deliberately make no claim here about values set after the write. Whether onDestroy persists them is a separate question, and asserting either way would fix behaviour I have not reasoned out from these lines.

The third case covers the banner. bannerIsHiddenAfterLoadAndFollowsTheEngine shows the pattern: after start and one extra idle, the engine has "1000,0" and the banner is GONE. setAdVisible(true) plus idle makes it VISIBLE. In the new case I make the banner visible, restart, and idle once more, as the existing test does after its start. Then the new banner must be GONE again and "1000,0" must appear twice, once per start. A visible banner must not leak into the next session. After that, message(1000, "") must still show the new banner, which proves the engine messages reach the rebuilt admobView and not the destroyed one.

The fourth case covers quitting. quitFinishesAndKills clears earlier kills, sends message 2 and expects the activity finishing and the process killed. After a restart, the same message must finish the second activity. The first, already destroyed, must not report isFinishing(). ActivityController.destroy does not call finish(), so first.isFinishing() stays false unless the quit path wrongly targets the stale activity. That is exactly the mistake a leftover static reference would make.

Edge cases. restart() drains the looper between teardown and launch. Anything the old activity posts while pausing or destroying is applied before the new activity's onCreate. Otherwise it could run after setup and overwrite the new views' state, making the banner and GL checks order-dependent. ShadowLog is reset between tests, so the counts of two cover only the two activities of each test. The started-intent record in Robolectric is shared across activities, so checking link messages after a restart would not tell the activities apart. I leave intents out of these cases.

Nothing outside the test file changes. No production method is called in a new way: updateData, getData, writeDataToFile, setAdVisible, admobView, mGLView, message() and the log tags are all used as the existing tests use them. The only new library calls are ActivityController's lifecycle methods, already used in the lifecycle test, plus Activity.isDestroyed() and Collections.frequency from the platform and the JDK.

@@ -2,8 +2,10 @@
  * Robolectric tests that start MVZ and drive GTActivity's static calls and the Cocos2dxMessages
  * message entry. They check views, dialogs, started intents, the vibrator and the lines written
  * under each SDK's log tag. Work posted to the main looper runs only when idle() drains it, so
- * most steps call idle() or message() before asserting. Each start() builds a fresh activity,
- * which the tests use to check what survives a restart.
+ * most steps call idle() or message() before asserting. Each start() builds a fresh activity
+ * beside the earlier one, which some tests use as a restart. restart() instead pauses, stops and
+ * destroys the running activity before building the next, as when the app is closed and opened
+ * again, and the tests use it to check what survives a real teardown.
  */
 package org.cocos2dx.lib;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,11 +62,33 @@
 	static final String PACKAGE = "gts.mombierush.full.en.all.google";
 
 	/**
-	 * setup() creates, starts and resumes a new MVZ; a second call acts as a restart of the app.
+	 * setup() creates, starts and resumes a new MVZ; a second call acts as a restart of the app,
+	 * with the earlier activity left resumed.
 	 */
 	static MVZ start()
 	{
-		return Robolectric.buildActivity(MVZ.class).setup().get();
+		return launch().get();
+	}
+
+	/**
+	 * Like start(), but hands back the controller so that the activity can later be driven
+	 * through pause, stop and destroy, for example by restart().
+	 */
+	static ActivityController<MVZ> launch()
+	{
+		return Robolectric.buildActivity(MVZ.class).setup();
+	}
+
+	/**
+	 * A full restart: the running activity is paused, stopped and destroyed before a new one is
+	 * set up, so nothing of the old activity stays resumed beside the new one. Work posted by the
+	 * teardown is drained before the new activity is built.
+	 */
+	static ActivityController<MVZ> restart(ActivityController<MVZ> controller)
+	{
+		controller.pause().stop().destroy();
+		idle();
+		return launch();
 	}
 
 	static void idle()
@@ -133,12 +158,39 @@
 	}
 
 	@Test
+	public void restartRebindsTheHostToTheNewActivity()
+	{
+		ActivityController<MVZ> controller = launch();
+		MVZ first = controller.get();
+		FrameLayout flFirst = first.findViewById(R.id.framelayout1);
+		MVZ second = restart(controller).get();
+		// The teardown releases the old banner, and the new activity gets the GL view in its own
+		// framelayout1, with its text field linked both ways and the video view hidden again.
+		assertTrue(first.isDestroyed());
+		assertTrue(logs("AdView").contains("destroy"));
+		FrameLayout fl = second.findViewById(R.id.framelayout1);
+		assertTrue(fl.indexOfChild(GTActivity.mGLView) >= 0);
+		assertTrue(flFirst.indexOfChild(GTActivity.mGLView) < 0);
+		Cocos2dxEditText textField = second.findViewById(R.id.textField);
+		assertSame(textField, ((Cocos2dxGLSurfaceView) GTActivity.mGLView).textField);
+		assertSame(GTActivity.mGLView, textField.mainView);
+		assertEquals(View.GONE, videoView(second).getVisibility());
+		// Each start inits the more-games SDK and tells the engine the date, so both go out once
+		// per activity.
+		String sDate = "2000," + new SimpleDateFormat("yyyyMMdd").format(new Date());
+		assertEquals(2, Collections.frequency(logs("engine"), sDate));
+		assertEquals(2, Collections.frequency(logs("MoreGameApplication"), "init " + PACKAGE));
+		// TalkingData sees the old activity leave before the new one resumes.
+		assertEquals(List.of("onResume MVZ", "onPause MVZ", "onResume MVZ"), logs("TalkingDataGA"));
+	}
+
+	@Test
 	public void lifecycleTellsTalkingDataAndDestroysTheBanner()
 	{
 		// The locale is set before the build; after switching to zh-rCN, the country read
 		// following a focus change must follow the new qualifiers.
 		RuntimeEnvironment.setQualifiers("en-rUS");
-		ActivityController<MVZ> controller = Robolectric.buildActivity(MVZ.class).setup();
+		ActivityController<MVZ> controller = launch();
 		controller.pause().resume();
 		// pause().resume() after setup() gives this order: the setup's resume, the pause, then the
 		// second resume.
@@ -172,6 +224,25 @@
 	}
 
 	@Test
+	public void bannerIsHiddenAgainAfterARestart()
+	{
+		ActivityController<MVZ> controller = launch();
+		idle();
+		GTActivity.setAdVisible(true);
+		idle();
+		assertEquals(View.VISIBLE, GTActivity.admobView.getVisibility());
+		restart(controller);
+		// As after the first start, the extra idle lets the new activity finish its posted work;
+		// the new banner is hidden and the engine hears 1000,0 once for each start.
+		idle();
+		assertEquals(View.GONE, GTActivity.admobView.getVisibility());
+		assertEquals(2, Collections.frequency(logs("engine"), "1000,0"));
+		// Engine messages reach the new banner, not the destroyed one.
+		message(1000, "");
+		assertEquals(View.VISIBLE, GTActivity.admobView.getVisibility());
+	}
+
+	@Test
 	public void videoPlaysOverTheHiddenGlViewAndReportsItsEnd()
 	{
 		MVZ activity = start();
@@ -210,6 +281,22 @@
 		assertEquals(5, GTActivity.getData(2, 5));
 		assertEquals(1.5f, GTActivity.getData(2, 1.5f), 0f);
 		assertEquals("none", GTActivity.getData(2, "none"));
+	}
+
+	@Test
+	public void writtenDataSurvivesAFullRestart()
+	{
+		ActivityController<MVZ> controller = launch();
+		// Unlike the test above, the first activity is destroyed before the second is built, so
+		// the written values must still be read back after a real teardown.
+		GTActivity.updateData(3, 4.5f);
+		GTActivity.updateData(3, 11);
+		GTActivity.updateData(3, "eleven");
+		GTActivity.writeDataToFile();
+		restart(controller);
+		assertEquals(4.5f, GTActivity.getData(3, 0f), 0f);
+		assertEquals(11, GTActivity.getData(3, 0));
+		assertEquals("eleven", GTActivity.getData(3, ""));
 	}
 
 	@Test
@@ -411,6 +498,21 @@
 	}
 
 	@Test
+	public void quitAfterARestartFinishesTheNewActivity()
+	{
+		ActivityController<MVZ> controller = launch();
+		MVZ first = controller.get();
+		MVZ second = restart(controller).get();
+		// Destroying the first activity does not finish it, so only the quit path can set the
+		// flag, and it must do so on the activity now running.
+		ShadowProcess.clearKilledProcesses();
+		message(2, "");
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void versionMessageRepliesWithTheVersionName()
 	{
 		start();
